When a user connects a bank, the loader disappears as soon as the bank's web page starts loading. They then look at an empty screen until something is drawn. If that page cannot be loaded, or the redirect response carries no URL, nothing in the app says so, and coming back to the screen after a failed load does not start again.

Keep the loader up until the bank page is visible, but never indefinitely. When the page cannot be loaded, offer the usual retry and request a fresh redirect on return. The handling of the bank's callback must stay as it is.

At present showWebView calls mActivity?.showLoader(), configures the WebView, calls loadUrl when url is not null, and then calls mActivity?.hideLoader() straight away. loadUrl only starts the load, so the loader is gone before the bank has answered. The comment above that hideLoader call says as much. On a slow connection the user sees an empty WebView with no sign that anything is happening.

Failure is worse. The nested client's onPageFinished only calls the base class, and no error callback is overridden, so the fragment never learns that a load failed. The user is left with the WebView's built-in error page. onResume does not help, because it calls redirectConnection only when the WebView's url is null, and after a failed load that url is normally the address that failed.

The common cause is that the fragment does not know what the page is doing. It infers everything from the WebView's url, which cannot distinguish a page that is loading, a page that is displayed and a page that failed. I therefore want one explicit state in the fragment: NONE, LOADING, DISPLAYED, FAILED and CALLBACK. Except when showWebView enters LOADING, a single function changes it, and that function also gives the loader back whenever LOADING ends.

The smallest alternative is to move hideLoader into onPageFinished. I reject it because onPageFinished also arrives after a failed load, so a failure would look like a success. It also waits for every image and script, which could cover a page that is already readable. onPageCommitVisible is the better signal, since it fires once the new page's content is being drawn. I keep onPageFinished as a second signal, and whichever comes first ends LOADING.

Holding the loader for longer brings a new risk: a server that accepts the connection and then stays silent would keep it up for a very long time. I bound the wait at 20 seconds with a delayed Runnable posted on the WebView. When it fires it only removes the loader and does not stop the load, so a slow page that works today still works. A real network error that arrives later is still handled, because failures are accepted in DISPLAYED as well as in LOADING.

For failures I override onReceivedError and react only when request.isForMainFrame is true. A missing icon or a blocked tracking script inside the bank page must not interrupt the user. I deliberately leave HTTP error statuses alone. In that case the server has sent a document of its own, and some sites answer a first request with an error status and then continue from that page, so treating the status as a failure could break connections that succeed today.

The retry goes through mActivity?.showFailureWithRetryAlert(), which redirectConnection already uses when the redirect request itself fails. The activity already distinguishes this fragment from its others, so its retry probably leads back to redirectConnection, but that should be confirmed. Reusing the alert gives the user one message for both kinds of failure. The WebView becomes INVISIBLE at that point, so the built-in error page does not show behind the alert, and showWebView already makes it VISIBLE again on the next attempt.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines the loader shows and hides within showWebView, the error reaches no code of ours, and a later onResume sees a url that is not null and does nothing. Under the new lines the state goes from LOADING to FAILED, the loader is hidden once, the WebView is hidden, and the alert appears. A later onResume finds FAILED and calls redirectConnection.

Now take a redirect response whose url is null. Today showWebView skips loadUrl, hides the loader and leaves an empty screen without a message. With the change the same input goes through the failure path, so the user gets the retry alert. The next onResume still asks for a new redirect, as it does today for a WebView that has loaded nothing. For timing, a page whose first content appears after 3 seconds loses its loader at 3 seconds, and one that needs 25 seconds loses it at 20.

The bank's callback needs care. shouldOverrideUrlLoading returns the base class result even for a matching URL, so the WebView may go on to request the redirect URI. If that request fails, the new error handling would put a connection failure on top of a popup or a navigation that is already under way. I could return true for the callback, but a server may depend on that request, so I keep the return value. Instead the client moves the fragment to CALLBACK first, and in that state neither a finished page nor a failed one has any effect.

The view's lifecycle matters too. If the view is destroyed while the first page is loading, no usable signal will arrive, so onDestroyView moves the state to NONE. That removes the pending Runnable and hides the loader if it is still up. It has to happen before _binding becomes null, because the Runnable was posted on that WebView. An old WebView may still report to its client afterwards, so both handlers compare the reporting WebView with the one in the current binding and ignore any other.

Two redirect responses can also arrive close together, since onResume may ask again while an earlier request is pending. showWebView therefore leaves any previous LOADING before it shows the loader again, so each showLoader made there is matched by one hideLoader. That holds whether the activity counts its loader calls or only toggles a view.

If a page fails while the fragment is not resumed, I do not show the alert. onResume is going to request a new redirect anyway, and an alert on top of that would invite a second request. The state still becomes FAILED, which is what makes onResume act. If the new attempt fails while the user is looking at the screen, the alert appears then.

Tests should pin down that the loader stays up after loadUrl and is hidden once by whichever of onPageCommitVisible, onPageFinished and the 20 second limit comes first. They should check that a main-frame error raises exactly one alert even when onPageFinished follows it, and that a subresource error raises none. A null url should raise the alert as well. The last cases are an error after the callback, which must be ignored, and destroying the view during LOADING, which must leave no loader behind.

@@ -2,11 +2,13 @@
  * Runs the flow that connects a bank through a bank-hosted web page and hands the result on to
  * account selection. onViewCreated reads the navigation arguments into bank, connection and
  * connectionId, filling gaps from the shared aggregation model according to the three flags.
- * onResume calls redirectConnection while the WebView is empty, which asks the activity's
- * addBankController for a redirect; on success the returned connectionId is stored and showWebView
- * loads the URL. The nested WebViewClient keeps a reference to this fragment and watches for the
- * redirect URI. From it, it either retries through redirectConnection or tracks the step and
- * navigates on with the fragment's bank and connectionId.
+ * onResume calls redirectConnection while the WebView is empty or its page has failed, which asks
+ * the activity's addBankController for a redirect; on success the returned connectionId is stored
+ * and showWebView loads the URL. bankPageState follows that page: the loader stays up until the
+ * page is visible, and a page that cannot be loaded offers a retry through the activity.
+ * The nested WebViewClient keeps a reference to this fragment, reports the progress of the page to
+ * it and watches for the redirect URI. From it, it either retries through redirectConnection or
+ * tracks the step and navigates on with the fragment's bank and connectionId.
  */
 package lu.cyvanex.spm.core.activities.modules.aggregation
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -70,6 +73,42 @@
 
     private var mActivity: AggregationActivity? = null
 
+    /**
+     * What the bank page in the WebView is doing. The WebView's own url cannot tell a page that is
+     * loading or displayed from one that failed.
+     */
+    private enum class BankPageState {
+        /** No page has been requested in the current view. */
+        NONE,
+
+        /** The first page of a redirect is on its way and the loader covers the screen. */
+        LOADING,
+
+        /** The loader is gone and the user works in the bank's pages. */
+        DISPLAYED,
+
+        /** The page could not be loaded; the next onResume asks for a new redirect. */
+        FAILED,
+
+        /** The bank has called back; later page events no longer matter. */
+        CALLBACK
+    }
+
+    /**
+     * Changed only through moveToBankPageState, except when showWebView enters LOADING.
+     */
+    private var bankPageState = BankPageState.NONE
+
+    /**
+     * Uncovers the WebView when the first page takes too long. The load itself goes on.
+     */
+    private val loaderTimeout = Runnable { onBankPageShown(_binding?.webViewAggregation) }
+
+    private companion object {
+        /** Longest time the loader may cover a bank page that is still loading. */
+        const val LOADER_TIMEOUT_MS = 20_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unchecked cast throws if the fragment is hosted by any other activity or is not yet
@@ -148,20 +187,25 @@
     override fun onResume() {
         super.onResume()
 
-        // A redirect URL is requested only while the WebView has no page loaded, so returning to
-        // the screen keeps the page in progress.
-        if (_binding?.webViewAggregation?.url == null)
+        // A redirect URL is requested only while the WebView has no page loaded or its page has
+        // failed, so returning to the screen keeps a page in progress. A failed page still has a
+        // url, which is why the state is checked as well.
+        if (_binding?.webViewAggregation?.url == null || bankPageState == BankPageState.FAILED)
             redirectConnection()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set: it removes the pending timeout from the WebView
+        // and hides the loader if the first page was still loading.
+        moveToBankPageState(BankPageState.NONE)
         _binding = null
     }
 
     /**
      * Does nothing while bank or its id is null, so the WebView stays empty. Both callbacks hide
-     * the loader shown here, and a failure offers a retry through the activity.
+     * the loader shown here, and a failure offers a retry through the activity. On success
+     * showWebView shows the loader again for the time the bank page needs to appear.
      */
     fun redirectConnection() {
         if (bank != null) {
@@ -187,7 +231,11 @@
     }
 
     private fun showWebView(url: String?, redirectUri: String?) {
+        // A page that is still loading gives its loader back first, so each showLoader made here
+        // is matched by one hideLoader.
+        moveToBankPageState(BankPageState.NONE)
         mActivity?.showLoader()
+        bankPageState = BankPageState.LOADING
 
         // The existing client is reused so that the instance attached to the WebView carries the
         // newest redirect URI; a null URI becomes "".
@@ -229,12 +277,59 @@
         binding.webViewAggregation.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webViewAggregation.settings.javaScriptEnabled = true
 
-        // With a null URL nothing is loaded, the WebView's url stays null, and the next onResume
-        // requests a redirect again.
-        if (url != null)
+        // The loader stays up until the client reports the page as visible, finished or failed, or
+        // until the timeout. With a null URL nothing can be loaded, which counts as a failure.
+        if (url != null) {
+            binding.webViewAggregation.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS)
             binding.webViewAggregation.loadUrl(url)
-        // The loader is hidden as soon as loading starts, not when the page finishes.
-        mActivity?.hideLoader()
+        } else
+            onBankPageFailed(binding.webViewAggregation)
+    }
+
+    /**
+     * Enters nextState. Leaving LOADING hides the loader that showWebView has shown; from any other
+     * state the loader is not touched, since it may belong to someone else.
+     */
+    private fun moveToBankPageState(nextState: BankPageState) {
+        val wasLoading = bankPageState == BankPageState.LOADING
+        bankPageState = nextState
+        _binding?.webViewAggregation?.removeCallbacks(loaderTimeout)
+
+        if (wasLoading)
+            mActivity?.hideLoader()
+    }
+
+    /**
+     * A WebView of a destroyed view can still report to its client; such reports are ignored.
+     */
+    private fun isCurrentWebView(view: WebView?): Boolean =
+        view != null && view === _binding?.webViewAggregation
+
+    /**
+     * Only the first page of a redirect is covered by the loader, so this has no effect on the
+     * pages that follow, nor on a page that has already failed.
+     */
+    private fun onBankPageShown(view: WebView?) {
+        if (isCurrentWebView(view) && bankPageState == BankPageState.LOADING)
+            moveToBankPageState(BankPageState.DISPLAYED)
+    }
+
+    /**
+     * Hides the WebView, which would show its built-in error page, and offers a retry. Each
+     * redirect fails at most once, and not at all after the bank's callback.
+     */
+    private fun onBankPageFailed(view: WebView?) {
+        if (!isCurrentWebView(view))
+            return
+        if (bankPageState != BankPageState.LOADING && bankPageState != BankPageState.DISPLAYED)
+            return
+
+        moveToBankPageState(BankPageState.FAILED)
+        binding.webViewAggregation.visibility = View.INVISIBLE
+
+        // In the background no alert is needed: the next onResume requests a new redirect.
+        if (isResumed)
+            mActivity?.showFailureWithRetryAlert()
     }
 
     class AggregationBankConnectWebViewClient(
@@ -253,6 +348,9 @@
             // Only a request URL that starts with a non-empty redirect URI counts as the bank's
             // callback.
             if (redirectUri.isNotEmpty() && requestUrl.toString().startsWith(parsedRedirectUri.toString())) {
+                // The redirect URI may still be requested by the WebView after this; whether that
+                // page loads or fails no longer matters.
+                mFragment.moveToBankPageState(BankPageState.CALLBACK)
                 // Hides the loader left by the activity before showing a popup or navigating on.
                 mActivity.hideLoader()
                 val params: List<String> =
@@ -312,13 +410,34 @@
                 }
             }
 
-            // The base class result is returned for every request, matching or not.
+            // The base class result is returned for every request, matching or not. The CALLBACK
+            // state keeps a failing redirect page from raising the retry alert.
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // The content is being drawn, even if images or scripts are still loading.
+            mFragment.onBankPageShown(view)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or frame leaves the bank page usable; only the page itself
+            // counts.
+            if (request?.isForMainFrame == true)
+                mFragment.onBankPageFailed(view)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
 
             super.onPageFinished(view, url)
+            // Also called after a failed load, which the fragment ignores in the FAILED state.
+            mFragment.onBankPageShown(view)
         }
 
         override fun shouldInterceptRequest(
